The tab indicator is stuck on the first tab. The selected position starts at 0 and nothing outside the view can change it, so the bar colour and the triangle never follow the user's choice. Callers need a way to tell the indicator which tab is selected and to read that back. During a swipe between pages they also need the triangle to glide smoothly between tabs rather than jump. Out-of-range positions and odd offsets must not crash the draw. The bar colour should keep matching the tab the swipe starts from.

Right now `selectedPosition` is a private field initialised to 0, and nothing in the class ever assigns it again. `onDraw` reads it three times, first in the early-return guard against `colors.length`. Once it indexes `colors` to pick the bar and triangle colour. Once it computes `centerX` as `selectedPosition * tabWidth + tabWidth / 2`. With no way to change it, the view always paints the first colour and puts the triangle over the first tab. For a view 900 px wide, `tabWidth` is 300 and the triangle tip sits at x = 150 whatever tab the user picks. The class is only half a feature until a caller can drive the selection.

The smallest useful addition is a public setter and getter for the selected position. The setter redraws through `invalidate()`, just as `setColors` already does. A tab strip usually sits above a pager, so a second entry point for scroll progress is worth adding now. It takes a position and a fractional offset toward the next tab. Then the triangle can track a finger during a swipe instead of snapping only when the page settles. To store that progress I will add a float field, `positionOffset`, holding the fraction of a tab width by which the triangle is pushed right of `selectedPosition`.

I thought about making the offset shift the whole selection, for example by rounding position plus offset into `selectedPosition`. That would make the colour and the triangle jump halfway through a swipe, which looks worse than a steady slide. I also thought about blending the colour between neighbouring entries of `colors`. That needs colour interpolation code the class has no other use for, and it would change what the header comment promises: the colour is taken from `colors` at `selectedPosition`. So the colour stays that of the position passed in, and only the triangle moves by the offset. The bar is full width anyway, so only the triangle has a horizontal position to animate.

Both entry points need bounds. `onDraw` already guards `selectedPosition >= colors.length`, but nothing guards a negative value, and `colors[-1]` would throw on the next frame. The setters therefore ignore positions below 0 or at or above `tabCount`. Silently ignoring fits the rest of the class better than throwing. `setColors` also takes whatever it is given, and `onDraw` quietly skips drawing when it cannot. Bounding against `tabCount` rather than `colors.length` is deliberate. A shorter colour array can still be handled by the existing early return, and the triangle geometry depends on `tabCount`, not on how many colours exist.

The offset gets its own clamping. NaN or negative values become 0, and values above 1 become 1, so the triangle can never leave the span between the current tab's centre and the next one's. On the last tab there is no next tab. Pagers report offset 0 there in practice, but a stray positive value would push the triangle past the right edge of the last tab. So the offset is forced to 0 whenever the position equals `tabCount - 1`. `setSelectedPosition` also clears the offset, so an explicit selection after a swipe lands exactly on the tab centre.

In `onDraw` the only change is to `centerX`, which gains `Math.round(positionOffset * tabWidth)`. `Math` is in `java.lang`, so no import is needed. The rest of the drawing reads `centerX` as before. The base stays 12 px wide on the top of the bar and the tip 8 px above it. The existing comment there works through the 900 px example, so I will extend it to cover the offset rather than leave it describing half the formula.

Worked values for a 900 px wide view, where `tabWidth` is 300. Today every case gives centerX = 150, because `selectedPosition` is always 0. After the change, `setSelectedPosition(1)` gives 1·300 + 150 + 0 = 450, the value the comment already quotes. `setScrollPosition(0, 0.5f)` gives 0 + 150 + round(0.5·300) = 300. That is halfway between the first two tab centres, drawn in the first colour. `setScrollPosition(2, 0.7f)` forces the offset to 0 on the last tab and gives 600 + 150 = 750. `setSelectedPosition(3)` and `setSelectedPosition(-1)` change nothing, and the previous frame stays.

The comments need updating too. The Javadoc on `tabCount` says it is only the divisor for `tabWidth`. It now also bounds the accepted positions, so it should say that. The header comment should mention that a caller sets the selected tab and may supply scroll progress for the triangle. Without that, a reader would still think selection is fixed. No current caller depends on the position staying 0, so existing uses keep working. The default frame is unchanged, with position 0 and offset 0.

A test should check that the getter reflects accepted positions and ignores out-of-range ones. It should pin `centerX` through the drawn path for a known width at offsets 0, 0.5 and 1. It should check that a positive offset on the last tab draws at that tab's centre, and that NaN and negative offsets behave like 0. It should also check that `setSelectedPosition` after a partial scroll snaps the triangle back to the tab centre.

@@ -2,7 +2,8 @@
  * Draws a tab indicator as a full-width coloured bar along the bottom edge, with a small triangle
  * pointing up at the centre of the selected tab. The colour is taken from colors at
  * selectedPosition, and the tab width is the view width split over a fixed count of 3, recomputed
- * on every draw.
+ * on every draw. Callers choose the selected tab with setSelectedPosition, and may report swipe
+ * progress with setScrollPosition so the triangle slides toward the next tab.
  */
 package com.calrelio.fast.app.view;
 
@@ -19,7 +20,13 @@
     private Path trianglePath;
     private int selectedPosition = 0;
     /**
-     * Fixed at 3 and used as the divisor for tabWidth.
+     * Fraction of a tab width, in [0, 1], by which the triangle is shifted right of
+     * selectedPosition while a swipe is in progress. Always 0 on the last tab.
+     */
+    private float positionOffset = 0f;
+    /**
+     * Fixed at 3 and used as the divisor for tabWidth. Positions outside 0..tabCount-1 are
+     * ignored by the setters.
      */
     private int tabCount = 3;
     private int tabWidth = 0;
@@ -55,6 +62,38 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator to the given tab and redraws. Positions outside 0..tabCount-1 are
+     * ignored. Any offset left from a swipe is cleared.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabCount) return;
+        selectedPosition = position;
+        positionOffset = 0f;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Places the triangle part way from the given tab toward the next one, for following a swipe.
+     * Positions outside 0..tabCount-1 are ignored. The offset is clamped to [0, 1], NaN counts as
+     * 0, and it is forced to 0 on the last tab. The colour stays that of position.
+     */
+    public void setScrollPosition(int position, float offset) {
+        if (position < 0 || position >= tabCount) return;
+        if (Float.isNaN(offset) || offset < 0f || position == tabCount - 1) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        selectedPosition = position;
+        positionOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +108,11 @@
         canvas.drawRect(0, getHeight() - 8, getWidth(), getHeight(), linePaint);
         // 绘制三角形，使用线条的颜色
         trianglePaint.setColor(color);
-        // For a view 900 px wide, tabWidth is 300, so position 1 puts the triangle at x = 450. Its
-        // base is 12 px wide on the bar's top and its tip 8 px higher.
-        int centerX = selectedPosition * tabWidth + tabWidth / 2;
+        // For a view 900 px wide, tabWidth is 300, so position 1 puts the triangle at x = 450, and
+        // position 0 with offset 0.5 puts it at 150 + 150 = 300. Its base is 12 px wide on the
+        // bar's top and its tip 8 px higher.
+        int centerX = selectedPosition * tabWidth + tabWidth / 2
+                + Math.round(positionOffset * tabWidth);
         trianglePath.reset();
         trianglePath.moveTo(centerX - 6, getHeight() - 8);
         trianglePath.lineTo(centerX + 6, getHeight() - 8);
